When a user closes the stamps transfer dialog, or cancels it with the back button, the host screen hears nothing, although the campaign and done events do post a result. The host should receive a fragment result under the key "requested_stamps_transfer_closed_result" with an empty bundle, so that it can restore or refresh its own state. Hosts that do not listen for this key should see no difference.

The header comment says that campaign and done events post a result to the parent fragment manager before dismissing. The Close branch of handleNavigation does not: it only calls dismiss() when isStateSaved is false. A cancel that comes from the system, such as a back press, does not pass through this branch at all, because the platform closes the dialog itself. In both cases a host that waits for an outcome cannot tell that the dialog has gone.

There are therefore two ways out to cover, and both should post the same result. I handle the view model's Close event in its existing branch and the system cancel in an onCancel override, with one private function that does the posting. Overriding onDismiss instead would need only one place, but it would also run after the dialog is dismissed for a campaign or done event, and probably when the view is torn down. I would then need extra state to filter those cases out. DialogFragment calls onCancel only for a real cancel and not for dismiss(), so a Close event does not post twice.

The result gets its own key. Sending a false success value under the existing transfer key would be shorter, but a listener there may treat the arrival of any result as success, and such a host would then misbehave. GartaTecFragment creates this dialog with only a gartaTecModel argument, and that keeps working because nothing new is required from it. The bundle is empty because the arrival of the result is the whole message.

In the Close branch, the result belongs inside the isStateSaved check. If state is already saved, dismiss() is skipped and the dialog stays open, so announcing a close would be false. With isStateSaved false, a Close event today dismisses and posts nothing; afterwards it posts "requested_stamps_transfer_closed_result" with an empty bundle and then dismisses. With isStateSaved true, it neither posts nor dismisses, so the visible outcome is the same as now. A back press that cancels the dialog posts nothing today and posts that same key once afterwards. If the composable intercepts back and turns it into a Close event, which still has to be checked, the host also gets exactly one result, through the other path.

A test should register a listener for the new key on the parent fragment manager and check that a Close event and a cancelled dialog each deliver one result. It should also check that a done event delivers nothing under this key, which guards against moving the post into a dismissal callback later. A host that never registers for the key is unaffected: the fragment manager just holds the result under a name that nobody reads. The header comment also needs a sentence about the closed result, since it lists what the other events do.

@@ -3,7 +3,9 @@
  * into fragment results, dialogs and dismissals. Events are observed only after the view exists
  * and only while the view lifecycle is active. Campaign and done events post a result to the
  * parent fragment manager before dismissing. Error events log analytics, show a separate alert and
- * dismiss. Opt-in events open a child dialog whose result sends an analytics event. Dismissal is
+ * dismiss. A close event that dismisses the dialog, or a cancel by the user, posts a closed result
+ * under its own key. Opt-in events open a child dialog whose result sends an analytics event.
+ * Dismissal is
  * skipped when state is already saved.
  */
 package app.gifting.optin
@@ -67,6 +69,23 @@
     viewModel.events.observe(viewLifecycleOwner, ::handleNavigation)
   }
 
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+
+    // A back press ends up here, without any event from the view model. dismiss() does not call
+    // onCancel, so a close event never posts the result a second time.
+    postClosedResult()
+  }
+
+  // The closed result has its own key, because a listener for "requested_stamps_transfer_result" may
+  // take any result it receives there as a success. The bundle is empty: its arrival is the message.
+  private fun postClosedResult() {
+    parentFragmentManager.setFragmentResult(
+      "requested_stamps_transfer_closed_result",
+      bundleOf()
+    )
+  }
+
   private fun handleNavigation(navigateEvent: RequestedStampsTransferNavigateEvent) {
     when (navigateEvent) {
       is RequestedStampsTransferNavigateEvent.CampaignDetail -> {
@@ -107,7 +126,11 @@
       }
 
       RequestedStampsTransferNavigateEvent.Close -> {
-        if (!isStateSaved) dismiss()
+        // The dialog stays open when state is saved, so the host is told only about a real close.
+        if (!isStateSaved) {
+          postClosedResult()
+          dismiss()
+        }
       }
 
       is RequestedStampsTransferNavigateEvent.OptInRequired -> {
